The generator instance is reused for every build, but the symbol and wiring success flags are never cleared. After one successful run, a later run whose link log reports no symbol or no wiring files still counts as a success. It then post-processes leftover files. Each run should judge only its own log.

The fields symbolGenerated and wirGenerated only ever move from false to true. checkVllinkResults sets them while it scans vllink.log, and generate reads symbolGenerated after the script has run. Nothing puts them back to false. The program registers a single ViewlogicInterface with the product manager, so the same object probably serves every generation in a session.

Take a first run whose log has "Symbol adder generated", "Wir Files created: 2" and "vllink done". It leaves both flags true. Now a second run's log reaches "vllink done" with no symbol line. Today symbolGenerated is still true, so checkVllinkResults logs no error and invokeLinkScript returns true. generate then reprocesses the old sym/<name>.1 and touches it as if it were fresh output. With the fix, the scan starts from false. The run logs "Viewlogic symbol generation failed" and invokeLinkScript throws. A similar leak happens after a Virtex run: wirGenerated stays true for a following 4000e or Spartan run even when the log reports zero wiring files.

I reset the flags in two places, because each covers a different path. In generate I clear both before invokeLinkScript. If the script fails to launch, invokeLinkScript throws before any polling, and the later "if (symbolGenerated)" check must then see false rather than the previous run's value. In checkVllinkResults I clear symbolGenerated and set wirGenerated from isVirtex at the start of every scan. The method re-reads the whole log on each poll, so the flags must describe only that pass. A partly written log or a read error mid-scan then cannot leave half-set values for the next pass. Setting wirGenerated straight from isVirtex keeps the Virtex rule: the wiring files still count as produced regardless of the log, and the Virtex warning is unchanged. For other families the flag now ends up true only through the "Wir Files created:" count.

A test should run generate twice on one instance. The first log should report success. The second log should end with "vllink done" but contain no symbol line. Expect XworksGenerateException, and expect the symbol file to be left alone. A second case should follow a Virtex run with a non-Virtex run whose log reports "Wir Files created: 0", and expect failure.

@@ -83,6 +83,12 @@
       // Failures are recorded here rather than thrown at once, so the restoring renames below
       // always run before generate reports an error.
       boolean errorFlag = false;
+
+      // This instance is reused for every generation, so the results of an earlier run are
+      // cleared first. Otherwise a launch failure or a log without a symbol would still look
+      // like success and old sym/wir files would be post-processed as fresh output.
+      symbolGenerated = false;
+      wirGenerated = false;
 
       // do the real work
       try 
@@ -554,9 +560,12 @@
 	  try { in = new BufferedReader(new FileReader(vllinkLog)); }
       	  catch (FileNotFoundException e) { return false; }
 
-	  // For Virtex, the wiring files count as produced regardless of the log.
-	  if (isVirtex)
-	     wirGenerated = true;
+	  // Each poll rescans the whole log, so the flags are rebuilt from this pass alone and
+	  // nothing left over from an earlier pass or an earlier run can count as success.
+	  symbolGenerated = false;
+	  // For Virtex, the wiring files count as produced regardless of the log; for other
+	  // families they count only when the log reports a positive number of files.
+	  wirGenerated = isVirtex;
         
 	  try {
 	      while ((str = in.readLine()) != null)
